The mount list never catches up with changes to the mount table. The root reads the table once on its first getChildren and keeps that list, and refreshing the root does nothing useful: it only looks for a line matching its own summary entry, which never exists. After a remount, or after mounts come and go, the root keeps offering stale children with stale read-only state. Refreshing the root should re-read the table and rebuild its children. Also, when the table cannot be opened, the reader should fail with the real I/O error rather than a NullPointerException.

Today the root MountPoints builds its children lazily. The first getChildren call sets mounts to a new list, reads the table line by line, and wraps each parsed MountEntry in a child node. Every later call returns that same list. The field comment says so directly: the children are read once and reused by later getChildren calls. Nothing ever resets mounts.

Refresh is the natural place to bring the list up to date, but refresh only updates the node's own entry. It re-reads the table and, for each parsed line, replaces entry when thisEntry.equals(entry). Equality is by mount point. The root's entry is the summary entry made by new MountEntry(this), whose mount point reads Mount Points. No line in the table has that mount point, so on the root every comparison fails and nothing changes. The children stay exactly as they were first read.

That matters because the write-permission view asks a child node for isReadOnly(), and the root menu action reads the read-only state of nodes from the children list. Take a table with a line for / and a line for /system mounted with ro,relatime. The first getChildren gives a /system child whose sorted options are [relatime, ro], so isReadOnly() is true. Now /system is remounted read-write, so the line carries rw,relatime. Under the present lines, calling refresh on the root leaves mounts untouched, and that same child still answers true. Under the new lines, refresh on the root rebuilds mounts from the fresh read. The /system child then carries [relatime, rw], and isReadOnly() answers false.

A second weakness sits in both readers. Each declares reader as null, opens the FileReader inside the try, and calls reader.close() in the finally block. If the table cannot be opened, the constructor throws before reader is assigned. The finally block then calls close on null, and the NullPointerException replaces the real error. In refresh, which declares throws IOException, the caller gets a NullPointerException instead of the FileNotFoundException. In getChildren the catch block has already printed the real error, but the finally block still throws. The NullPointerException escapes getChildren and leaves mounts as an empty list.

I want a single reader for the table that both paths share. It opens the reader first and only then enters a try whose finally closes it, so close is never called on null. It appends one MountEntry per line that parses to a list the caller passes in. The per-line try/catch stays as it is: a bad line is logged and skipped, and the loop goes on. Passing the list in, rather than returning it, keeps the behaviour that getChildren documents: if the read fails partway, whatever was appended before the failure is kept. The method throws IOException, so refresh can let that propagate as it already declares.

A second small helper wraps a list of entries into child nodes, in table order. getChildren uses it for the first listing, and refresh uses it for the rebuild. That keeps the construction of children in one place, so the two can never build them differently.

For the refresh logic I considered adding a flag that marks the root, so only the root rebuilds its children. The class keeps mounts transient and is probably serialized along with the other nodes. A new instance field would change its serialized form, and on deserialization a transient flag would come back false. Instead, refresh rebuilds the children whenever mounts is non-null, meaning the node has already listed its children. In practice that is the root. A child node normally never lists children, though isDirectory() returns false for every node, the root included. If a child has listed them, rebuilding is still the right thing, since its cached list came from the same table. When mounts is null there is nothing to rebuild. The next getChildren reads the table anyway.

Refresh now reads the table once into a list. It then scans the parsed entries in order for the mount-point match, so the old rule still holds: if several lines share the mount point, the last one wins, and if none match, the entry is kept. The same list then feeds the rebuilt children. One read serves both purposes, so the node's entry and its children come from the same snapshot of the table.

Edge cases. If the table cannot be opened during refresh, the IOException propagates before anything is touched. Both entry and mounts keep their previous values, and the caller sees the real error. If it fails halfway through, the new code leaves entry unchanged. The old loop could already have replaced entry from a line read before the failure. I think the all-or-nothing behaviour is better for a refresh, and it is a narrow difference. Lines that fail to parse are skipped on both paths, as before. The owner passed to each MountEntry is still this, the node doing the reading, as both existing loops do.

In getChildren, a failure to open the table is now caught as an IOException and printed. getChildren then returns an empty list instead of throwing a NullPointerException. The icon loading at the top of getChildren stays as it is. Refresh does not need the icon, because the rebuilt children share the same static Bitmap.

Callers keep working. RootMenuAction builds a fresh root and calls getChildren, so it still gets one child per parsed line. RemountTask takes getPath from a child, which still returns the entry's mount point. The test that iterates the children of a new root sees the same list it sees today. One difference is that after a root refresh, the list returned by getChildren is a new list of new child nodes. Anyone still holding the old children keeps the old, stale objects. Code that wants the current state has to ask the root again, which fits how the list is meant to be used.

Two comments become false and need mending. The class header says refresh re-reads the table to replace the entry; it now also rebuilds an already-listed set of children. The field comment on mounts says the children are read once and reused; they are now reused only until the next refresh.

A test should pin down three things. First, refresh on a root that has already listed its children replaces mounts with a list built from the current table, so getChildren after refresh returns a different list instance. Second, refresh on a child still picks up the last matching line for its mount point. Third, with the table unreadable, refresh throws an IOException that is not a NullPointerException, and getChildren returns an empty list rather than throwing. On a device, remounting a partition and then refreshing the root should flip the child's isReadOnly result. Without a refresh, the result should stay as first read.

@@ -2,7 +2,8 @@
  * Shows the system mount table as nodes: the root holds a summary entry and, on its first
  * getChildren, reads /proc/mounts into one child per line that parses. Each child wraps a
  * MountEntry and reports its mount point as both name and path, and refresh re-reads the table to
- * replace that entry with the current line for the same mount point. isReadOnly looks for ro among
+ * replace that entry with the current line for the same mount point; a node that has already
+ * listed its children rebuilds them from the same read. isReadOnly looks for ro among
  * the entry's sorted options. File operations are refused: most return false and copyInto throws.
  */
 package app.browse;
@@ -26,7 +27,8 @@
 
     MountEntry entry;
     /**
-     * Children, read once and reused by later getChildren calls; transient, so not serialized.
+     * Children, read once and reused by later getChildren calls until refresh rebuilds them from a
+     * fresh read of the table; transient, so not serialized.
      */
     private transient List mounts;
 
@@ -71,31 +73,14 @@
             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.key);
         }
         if (mounts == null) {
-            mounts = new ArrayList();
-            BufferedReader reader = null;
+            List entries = new ArrayList();
             try {
-                reader = new BufferedReader(new FileReader("/proc/mounts"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // A line that fails to parse is logged and skipped, so the remaining lines are
-                    // still read.
-                    try {
-                        MountEntry entry = new MountEntry(this, line);
-                        mounts.add(new MountPoints(context, entry));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
+                readMountTable(entries);
+            } catch (IOException e) {
                 // A read failure keeps whatever children were added before it.
                 e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+            mounts = toNodes(entries);
         }
         return mounts;
     }
@@ -127,26 +112,23 @@
 
     @Override
     public final void refresh() throws IOException {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/mounts"));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) return;
-                try {
-                    MountEntry thisEntry = new MountEntry(this, line);
-                    // Equality is by mount point, so the matching line's options replace the old
-                    // ones; if several lines share the mount point the last one wins, and if none
-                    // match the entry is kept.
-                    if (thisEntry.equals(entry)) {
-                        entry = thisEntry;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The whole table is read first, so a read failure leaves both the entry and the children
+        // as they were.
+        List entries = new ArrayList();
+        readMountTable(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            MountEntry thisEntry = (MountEntry) entries.get(i);
+            // Equality is by mount point, so the matching line's options replace the old
+            // ones; if several lines share the mount point the last one wins, and if none
+            // match the entry is kept.
+            if (thisEntry.equals(entry)) {
+                entry = thisEntry;
             }
-        } finally {
-            reader.close();
+        }
+        // A node that has listed its children rebuilds them from the same read, so mounts added,
+        // removed or remounted since then show up.
+        if (mounts != null) {
+            mounts = toNodes(entries);
         }
     }
 
@@ -214,4 +196,36 @@
         // type.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the mount table and appends one MountEntry per line that parses to entries. A line
+     * that fails to parse is logged and skipped, so the remaining lines are still read; if the
+     * table can't be read, entries keeps what was appended before the failure.
+     */
+    private void readMountTable(List entries) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    entries.add(new MountEntry(this, line));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Wraps each parsed entry in a child node, in table order.
+     */
+    private List toNodes(List entries) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            nodes.add(new MountPoints(context, (MountEntry) entries.get(i)));
+        }
+        return nodes;
+    }
 }
